The phone action always calls the number straight away. It uses the direct-call intent, so the app needs the CALL_PHONE permission, and the user gets no chance to check the number before the call goes out. Screens often only want to offer a number: open the dialer with it filled in and let the user press call. Please make this selectable per action, with an XML attribute `Mode` (`Dial` to open the dialer, `Call` for the current behaviour) and a matching code-side option. Existing definitions that set neither must keep calling at once, exactly as today.

Today `Execute` takes the parameter and uses it as the Android view when it is one. If the Phone text is not empty, it evaluates that text through `View.getExpressionString`. If the result is not empty, it builds an intent with `Intent.ACTION_CALL` and a `tel:` URI and starts it from `View.getActivity()`. After that it either hands the same parameter to `NextAction` or calls `Command.setExcuteCompleteListener()`. The comment above the intent already points at the weak spot: ACTION_CALL dials at once and works only with the CALL_PHONE permission. No setting, attribute or constructor argument picks anything else, so every phone action in a view is a direct call.

That is too rigid for a view engine whose actions are configured from XML. A "call us" button on a contact screen usually wants the dialer to open with the number ready. The user can see it, change it or back out, and the app does not have to ask for a dangerous permission just to offer a number. Android covers this case with `Intent.ACTION_DIAL`, which takes the same `tel:` URI and needs no permission. The difference between the two behaviours comes down to which action string goes into the intent.

So I add one piece of state, a boolean `DialOnly` that defaults to false. A default of false keeps every existing action on ACTION_CALL. One caller in the program builds the action in code with the four-argument constructor and the number "10000000000". That constructor stays as it is and never touches the new field, so that button still places a direct call to 10000000000.

The option needs to be reachable three ways: constructor, XML and code after construction. I add a five-argument constructor that chains to the existing one with `this(...)` and then sets `DialOnly`, so the assignments are not duplicated. For later configuration I add `setDialOnly` and `getDialOnly` as plain public methods next to `setView`/`getView`. They are not part of `IAction`, so they carry no `@Override`, and the interface does not have to change.

For XML I weighed a boolean attribute against a mode word. The existing `Load` reads `Phone` as a plain string attribute. A `Mode` attribute with the words `Call` and `Dial` reads better in a layout file than `DialOnly="true"`, and it leaves room for another mode later without a second flag. `Load` therefore sets `DialOnly` from `"Dial".equalsIgnoreCase(xe.getAttribute("Mode").trim())`, guarded by `hasAttribute("Mode")`, the same way `Phone` is guarded. Putting the literal on the left keeps the comparison safe. The trim tolerates stray spaces around the word, and ignoring case accepts `dial` or `DIAL`.

There are edge cases in that line. If there is no Mode attribute, `Load` leaves `DialOnly` untouched. An action built in code with dial-only and then loaded from XML without Mode keeps dialing, just as a missing `Phone` attribute leaves `Phone` alone today. `Mode="Call"` sets it back to false. Any other word, such as `Mode="Sms"` or an empty value, also gives false, meaning a direct call. Because of that fallback, an unknown or mistyped mode behaves exactly like an action without the option, which is today's behaviour. I accept that rather than throwing from `Load`, which does no validation for `Phone` either.

In `Execute` I do not inline a ternary into the `new Intent(...)` call. Instead I move intent construction into a small private `createIntent(String phone)` that picks `Intent.ACTION_DIAL` or `Intent.ACTION_CALL` and returns the intent with `Uri.parse("tel:"+phone)`. The call site shrinks to `View.getActivity().startActivity(createIntent(phone))`. The comment about ACTION_CALL and the CALL_PHONE permission moves onto the helper, where the choice is actually made, and it now also says that ACTION_DIAL needs no permission and leaves the decision to the user. Left in `Execute`, that comment would describe only half of what happens there.

Everything around the intent stays as it is. The empty-Phone check, the empty-result check, the expression evaluation against `v`, and the hand-off to `NextAction` or the completion listener are not touched. In Dial mode the chain continues right after `startActivity` returns, while the dialer is showing. That matches Call mode, where the chain also continues as soon as the call activity has been started. I see no reason to wait for the dialer to close, and `onActivityResult` stays empty.

Several comments become inaccurate and need updating. The header says the action "Places a phone call" and ends with "before dialing". I rewrite it to say the action either calls or opens the dialer with the number filled in, and that the Mode setting chooses between the two with Call as the default. The comment in `Execute` says an empty Phone or empty result "places no call". That is still true but now incomplete, so it becomes "places no call and opens no dialer", and the chain still continues.

Two examples. With Phone "10000000000" and no Mode, the current lines start an intent with action `android.intent.action.CALL` and data `tel:10000000000`. The new lines start exactly the same intent, because `DialOnly` is false. With the same Phone and `Mode="Dial"` in the XML, the current code ignores the attribute and still starts the CALL intent. The new code starts `android.intent.action.DIAL` with `tel:10000000000`, which opens the dialer without calling and without the permission.

I am not touching what happens when ACTION_CALL is used without the permission. Today `startActivity` would probably throw a SecurityException there, and that stays as it is. Dial mode simply avoids the situation for screens that choose it. The number is also not cleaned up. Whatever the expression yields goes into the URI as before, in both modes.

A test should pin down four things. First, an action built with the four-argument constructor starts an intent whose action is ACTION_CALL. Second, the five-argument constructor with true gives ACTION_DIAL and the same `tel:` data. Third, `Load` with `Mode="dial"` (lower case, perhaps with spaces) sets dial mode, `Mode="Call"` clears it, and no Mode attribute leaves the earlier value. Fourth, in dial mode an empty Phone still starts nothing and still either calls `NextAction.Execute` with the same parameter or signals completion on the command. Capturing the intent passed to a mocked activity's `startActivity` should be enough for all of these.

@@ -1,7 +1,9 @@
 /*
- * Places a phone call when a command fires, then passes the same parameter to the next chained
- * action or tells the command it has finished. The Phone text from the constructor or XML is
- * evaluated as an expression against the triggering Android view before dialing.
+ * Places a phone call, or opens the dialer with the number filled in, when a command fires, then
+ * passes the same parameter to the next chained action or tells the command it has finished. The
+ * Phone text from the constructor or XML is evaluated as an expression against the triggering
+ * Android view first. The Mode setting chooses between calling at once (Call, the default) and
+ * opening the dialer (Dial), which leaves the final decision to the user.
  */
 package Pelrato.View.Engine;
 
@@ -16,6 +18,8 @@
 	private String Name = "";
 	private View View=null;
 	private String Phone="";
+	// When true the dialer opens with the number filled in instead of calling at once.
+	private boolean DialOnly=false;
 
     private  IAction NextAction=null;
 	
@@ -32,6 +36,12 @@
         View = view;
         Command=command;
         Phone = phone;
+	}
+
+	public PhoneAction(String name, View view,Command command, String phone, boolean dialOnly)
+	{
+        this(name, view, command, phone);
+        DialOnly = dialOnly;
 	}
 
     @Override
@@ -54,10 +64,20 @@
 		return View;
 	}
 
+	public void setDialOnly(boolean value) {
+		DialOnly = value;
+	}
+
+	public boolean getDialOnly() {
+		return DialOnly;
+	}
+
     @Override
 	public void Load(Element xe)
 	{
 		if (xe.hasAttribute("Phone")) Phone = xe.getAttribute("Phone");
+		// Mode="Dial" opens the dialer; Mode="Call" or any other value calls at once.
+		if (xe.hasAttribute("Mode")) DialOnly = "Dial".equalsIgnoreCase(xe.getAttribute("Mode").trim());
 	}
 
     @Override
@@ -88,15 +108,12 @@
         android.view.View v=null;
         // A parameter that is not an Android view is evaluated with a null view.
         if(_NextParameter instanceof android.view.View)  v=((android.view.View)_NextParameter);
-        // An empty Phone setting or an expression that evaluates to empty places no call, but the
-        // chain still continues.
+        // An empty Phone setting or an expression that evaluates to empty places no call and opens
+        // no dialer, but the chain still continues.
         if(!Phone.isEmpty()){
         	String phone= View.getExpressionString(Phone, v);
         	if(!phone.isEmpty()){
-        		 // ACTION_CALL dials at once instead of opening the dialer, and Android allows it
-        		 // only with the CALL_PHONE permission.
-        		 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phone));
-                 View.getActivity().startActivity(intent);
+                 View.getActivity().startActivity(createIntent(phone));
         	}
         }
         // Completion is signalled only by the action that ends the chain.
@@ -107,6 +124,14 @@
         {
             Command.setExcuteCompleteListener();
         }
+    }
+
+    // ACTION_CALL dials at once instead of opening the dialer, and Android allows it only with
+    // the CALL_PHONE permission. ACTION_DIAL only shows the number in the dialer and needs no
+    // permission, so the user still decides whether to call.
+    private Intent createIntent(String phone) {
+        String action = DialOnly ? Intent.ACTION_DIAL : Intent.ACTION_CALL;
+        return new Intent(action, Uri.parse("tel:"+phone));
     }
 
     @Override
